The string helpers base64Encode and getHost spell out the same work twice: the whole Base64 expression in both encoding branches, and identical handling for two exception types. State each step once so the copies cannot drift apart, with every returned value staying as it is.

In base64Encode, the expression that turns the string into Base64 and strips newlines appears in full in both the try branch and the UnsupportedEncodingException fallback. The branches are only meant to differ in how they call URLEncoder.encode, but a reader has to compare two long lines to see that. In getHost, the MalformedURLException and Exception handlers have the same body, and since the first type is a subclass of the second, the separate clause achieves nothing. The host local exists only to carry an empty default past those handlers.

I compute the Base64 text once, before the try, and let each branch do only its own percent-encoding. The present comment already says that flag 8 is Base64.URL_SAFE, so I use the constant; it has the same value. A private helper for the Base64 step would also work, but a local is enough for one method. I keep the fallback, because the two-argument encode declares a checked exception and the single-argument form is the existing answer to it. In getHost, one Exception handler covers both cases, and returning directly from each path makes the default unnecessary. The MalformedURLException import then has no use and goes too.

The output of base64Encode must not move by a character: the DNS and anycast caches build their preference names and keys from it, so a different result would probably orphan saved data. For "a", the present lines produce "YQ==" after newline stripping and return "YQ%3D%3D"; the new lines give the same. Null still returns null before any encoding.

For getHost, "abc" has no protocol, so the URL constructor throws MalformedURLException; today that is logged and "" comes back, and the broader handler does exactly the same. A null url takes the same route. A test should pin the encoded value for a short string and for one long enough to make Base64 wrap, plus the empty result for malformed and null urls.

@@ -18,7 +18,6 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashSet;
@@ -70,26 +69,24 @@
     public static String base64Encode(String str) {
         if (str == null)
             return null;
+        // Encodes the default-charset bytes as URL-safe Base64 and strips newlines.
+        String encoded = Base64.encodeToString(str.getBytes(), Base64.URL_SAFE).replace("\n", "");
         try {
-            // Encodes the default-charset bytes with flag 8 (Base64.URL_SAFE), strips newlines,
-            // then percent-encodes as UTF-8; the catch falls back to the single-argument encode,
-            // which uses the platform default encoding.
-            return URLEncoder.encode(Base64.encodeToString(str.getBytes(), 8).replace("\n", ""), "UTF-8");
+            // Percent-encodes as UTF-8; the catch falls back to the single-argument encode, which
+            // uses the platform default encoding.
+            return URLEncoder.encode(encoded, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return URLEncoder.encode(Base64.encodeToString(str.getBytes(), 8).replace("\n", ""));
+            return URLEncoder.encode(encoded);
         }
     }
 
     public static String getHost(String url) {
-        String host = "";
         try {
-            host = new URL(url).getHost();
-        } catch (MalformedURLException e) {
-            Logging.logStacktrace(e);
+            return new URL(url).getHost();
         } catch (Exception e) {
             Logging.logStacktrace(e);
+            return "";
         }
-        return host;
     }
 
     public static void registerNetworkStatusChangedListener(Context context, OnNetworkStatusChangedListener listener) {
